While the help dialog is open, taps on the dark shadow around the panel do nothing. The only ways out are the small close button or the back key. Tapping outside the panel should also dismiss the help, as players expect from a modal dialog.

The group is sized to the whole screen, so every touch that misses the close button lands on the group itself. That keeps the menu underneath from reacting. The only listener is the shared `listener`, which is attached to `close`, so such touches are simply swallowed. A tap on the shadow around the panel therefore has no effect, and the player has to find the 48×48 close button at (320, 690).

Since the group already receives those touches, the simplest fix is to register the same `listener` on the group too and give `clicked` a second branch. It acts when the listener actor is `MenuHelp.this` and the event target is also the group, meaning no child was hit. I could add a separate ClickListener, but the file already routes all its clicks through one listener that dispatches on `event.getListenerActor()`, so extending that keeps the style. The area that counts as "inside" is the union of what `draw` paints. The panel `help_bg` runs from x 20 to 460 and y 100 to 700. The title strip `title_bg` runs from x 17 to 463 and y 630 to 760. Their bounding box, x 17–463 and y 100–760, is the part that should still swallow taps. Because the group sits at (0, 0), the listener's local x and y match those drawing coordinates.

Edge cases need some care. A click on the close button bubbles up to the group listener with the target still set to `close`, so the target check stops it from taking the new branch twice. Taps inside the panel, including on the help images, still do nothing, which keeps the constructor comment about blocking the menu true. Removal only detaches the dialog, as the close button already does, so the instance kept in `Menu.help` can be attached again unchanged. The header comment about how the dialog gets detached has to mention the new way.

Here are two examples. A tap at (240, 50) is swallowed today and nothing happens. With the change, y 50 is below 100, so the dialog removes itself. A tap at (240, 400) lies inside the panel and does nothing, both now and after the change. A test should check both of these plus a tap on the close button.

@@ -1,8 +1,9 @@
 /*
  * Help dialog: a full-screen group that draws a shadow, panel, title, two help images, three prop
  * icons and fixed text lines at set coordinates, then a close button. Its only state is the
- * textures and strings read in the constructor. It is detached by its close button or by
- * Menu.onBackPressed, and the same instance stays in Menu.help for later use.
+ * textures and strings read in the constructor. It is detached by its close button, by a tap on
+ * the shadow outside the panel, or by Menu.onBackPressed, and the same instance stays in
+ * Menu.help for later use.
  */
 package com.tordalor.starsPup.wages;
 
@@ -64,6 +65,11 @@
 					// Only detaches the dialog; nothing is reset, so attaching it again shows the
 					// same content.
 					MenuHelp.this.remove();
+				} else if (actor == MenuHelp.this && event.getTarget() == MenuHelp.this
+						&& (x < 17 || x > 463 || y < 100 || y > 760)) {
+					// A tap on the shadow outside the panel (drawn from x 20 to 460, y 100 to
+					// 700) and the title strip (x 17 to 463, up to y 760) also closes the dialog.
+					MenuHelp.this.remove();
 				}
 			}
 		};
@@ -76,6 +82,9 @@
 		close.setBounds(320, 690, 48, 48);
 		close.addListener(listener);
 		addActor(close);
+		// The group itself listens too, so touches that miss the button can close the dialog
+		// when they fall outside the panel.
+		addListener(listener);
 
 	}
 
